When someone comes back to the car characteristics screen with options already chosen, nothing on it shows where those choices are. Every group is filled with rows, but it is left in whatever state the layout gives it, so the user has to open each group in turn to check or change a pick. A group that already contains a chosen characteristic should be open when the screen appears, with its arrow matching. For the state group, the matched-car option counts as a choice too. Groups with nothing chosen should look as they do now, and rows, their order and the saved result must stay the same.

Each of the five show methods does the same thing: it finds its container, walks the map it is given and adds one row per entry through createCharRow. None of those loops looks at whether a characteristic is already chosen, and none of them touches the container's visibility or the group's expander icon. The screen therefore opens the same way whether the user has ten stored picks or none. The layout most likely starts the lists hidden, since the groups are built to be expanded, so a returning user sees only headers.

The information needed is already at hand. In showState the matched-car value comes from dataProvider.getCharValue("matchedCar"), and the box is ticked when that value is not 0. The same provider call takes a characteristic's key, and that key is the entry value handed to createCharRow as its first argument. So while a group is being filled I can ask, for each entry, whether its stored value is nonzero, and open the group if any of them is.

I want that rule stated once. Putting a flag and a check into five nearly identical loops would mean five copies of the decision, and a later change to one could easily miss another. A single private method that takes the map, the container and the expander icon can build the rows and decide on opening, and each show method shrinks to a call to it. The show methods are public, so their names and parameters stay exactly as they are.

Another route is to have createCharRow report whether its row is ticked, or to dig the checkbox out of the returned row. The first changes the result of a public method, and the second ties the group code to the inside of the row layout. Reading selectedChars after a row is built is also possible, but the stored value is the more direct source, and "not 0" is the test the matched-car checkbox uses. I expect the ordinary rows tick themselves by the same test, which is worth confirming in createCharRow so that a group never opens without a visible tick in it.

The state group needs one extra step. Its rows come from the parsed entries with the provider's extra entries merged in by putAll, and because the merge happens before the rows are built, the extra ones are covered by the shared method without special treatment. The matched-car checkbox is not in that map at all: it sits in a separately inflated block appended to the same container. If it were ignored, a user whose only choice in that group is the matched car would still find it closed. So after carChecked is read, a nonzero value opens the container as well. If the rows have already opened it, doing so again merely sets the same visibility and the same image.

Opening has to change two things together. Making the list visible while leaving the expand arrow would tell the user the opposite of what they see, so the visibility and the navigation_collapse image are set in one small method that both callers use. The header tap handler probably decides what to do from the list's current visibility, in which case the first tap on a group that starts open simply closes it. That is also a quick manual check.

Take a security group with "ABS" mapped to "ch[12]" and "ESP" mapped to "ch[14]", where the stored values are 1 and 0. Today two rows are added to the container and its visibility is left alone. With the new behaviour the same two rows are added in the same order, the first entry marks the group as having a choice, and the container becomes visible with the collapse icon. If both stored values are 0, the mark is never set and neither the container nor the icon is touched, which is exactly today's outcome.

For the state group, suppose every row has a stored value of 0 but "matchedCar" is 1. At present the checkbox is ticked inside a container nobody has opened. Afterwards the rows alone leave the group as it is, and the matched-car value then opens it. With "matchedCar" at 0 as well, nothing opens.

Some things deliberately stay as they are. The loop does not stop at the first chosen entry, because every row must still be built. An empty map adds no rows and opens nothing. I also do not close groups explicitly when nothing is chosen, since the layout owns that starting state and overriding it would be a separate decision.

A test should pin the decision from both sides: a group with one nonzero value among several is visible, and a group of zeros keeps its initial visibility. It should also cover the state group opened by the matched car alone, and by an extra entry from the provider. Finally it should compare the number and order of rows in each container with the map, so that sharing the loop cannot quietly drop or reorder anything.

@@ -245,33 +245,53 @@
 	}
 	
 	/**
-	 * The entry value (the "ch[...]" key) is passed first and the displayed name second, matching
-	 * createCharRow's parameter order.
+	 * Adds one row per entry to the group's list, and opens the group when at least one of its
+	 * characteristics is already chosen, so earlier picks are visible at once. A group without
+	 * picks keeps the state given by the layout.
 	 */
+	private void fillGroup(Map<String,String> charMap, LinearLayout container, ImageView expanderImg){
+		boolean hasChosen = false;
+		
+		for(final Map.Entry<String, String> entry : charMap.entrySet()){
+			// The entry value (the "ch[...]" key) is passed first and the displayed name second,
+			// matching createCharRow's parameter order.
+			container.addView(createCharRow(entry.getValue(), entry.getKey()));
+			
+			// Any nonzero stored value counts as chosen.
+			if(dataProvider.getCharValue(entry.getValue()) != 0)
+				hasChosen = true;
+		}
+		
+		if(hasChosen)
+			openGroup(container, expanderImg);
+	}
+	
+	/**
+	 * Shows the group's list and switches its icon to the collapse arrow, so the two always agree.
+	 */
+	private void openGroup(View list, ImageView expanderImg){
+		list.setVisibility(View.VISIBLE);
+		expanderImg.setImageResource(R.drawable.navigation_collapse);
+	}
+	
 	public void showSecurity(Map<String,String> secCharMap){
 		LinearLayout securityContainer = (LinearLayout) findViewById(R.id.expandable_list_security);
 		
-		for(final Map.Entry<String, String> entry : secCharMap.entrySet()){
-			securityContainer.addView(createCharRow(entry.getValue(), entry.getKey()));			
-		}
+		fillGroup(secCharMap, securityContainer, securityExpanderImg);
 		
 	}
 	
 	public void showComfort(Map<String,String> secCharMap){
 		LinearLayout securityContainer = (LinearLayout) findViewById(R.id.expandable_list_comfort);
 		
-		for(final Map.Entry<String, String> entry : secCharMap.entrySet()){
-			securityContainer.addView(createCharRow(entry.getValue(), entry.getKey()));			
-		}
+		fillGroup(secCharMap, securityContainer, comfortExpanderImg);
 		
 	}
 	
 	public void showMultimedia(Map<String,String> secCharMap){
 		LinearLayout securityContainer = (LinearLayout) findViewById(R.id.expandable_list_multimedia);
 		
-		for(final Map.Entry<String, String> entry : secCharMap.entrySet()){
-			securityContainer.addView(createCharRow(entry.getValue(), entry.getKey()));			
-		}
+		fillGroup(secCharMap, securityContainer, multimediaExpanderImg);
 		
 	}
 	
@@ -285,9 +305,7 @@
 	
 		secCharMap.putAll(vvezen);
 				
-		for(final Map.Entry<String, String> entry : secCharMap.entrySet()){
-			stateContainer.addView(createCharRow(entry.getValue(), entry.getKey()));
-		}
+		fillGroup(secCharMap, stateContainer, stateExpanderImg);
 		
 		// The matched-car block is appended after the state rows, so its views are looked up by id
 		// from the whole activity afterwards.
@@ -303,6 +321,10 @@
 		Integer carChecked = dataProvider.getCharValue("matchedCar"); 
     	matchedCarCheckBox.setChecked(carChecked != 0);
     	selectedChars.put("matchedCar", carChecked.toString());
+    	
+    	// The matched-car box is not part of the map, so it has to open the group on its own.
+    	if(carChecked != 0)
+    		openGroup(stateContainer, stateExpanderImg);
         
         
         final View typeLayout = findViewById(R.id.view_prignan_type);
@@ -360,9 +382,7 @@
 		
 		final Map<String, String> sc = secCharMap;
 			
-		for(final Map.Entry<String, String> entry : sc.entrySet()){
-			stateContainer.addView(createCharRow(entry.getValue(), entry.getKey()));
-		}
+		fillGroup(sc, stateContainer, otherExpanderImg);
 
 	}
 
